Pressing the system back button closes this screen at once, even after the user has followed several links inside the page, so they lose their place and must reopen it from the start. Back should first step through the pages visited in the web view and close the screen only when there is no earlier page. The page itself should also be able to request the same step back through the customerJs bridge, as customerJs.goBack().

Today the activity has no back handling of its own. Every http and https link the page follows is loaded in place by the WebView, because shouldOverrideUrlLoadingInner returns false for those schemes, so a session builds up real WebView history. A press of back still goes to the default Activity behaviour, which finishes the screen and triggers onDestroy. The only other way out is the customerJs.close() bridge method, which also just calls finish(). Neither path ever uses that history. For example, if the user opens the start url, follows a link to a second page and then to a third, one press of back today closes the whole screen. With the change, back goes to the second page, then to the first, and only a third press closes the screen.

I want one small helper that goes one page back when the WebView can go back and reports whether it did. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. That keeps the normal exit, including any transition the system applies, instead of calling finish() directly. The same helper backs a new goBack() method on AndroidJs, so a page with its own back button gets the same rule: step back if possible, otherwise close as close() does. I prefer this to handling the key in onKeyDown, because onBackPressed is the single point the system uses for back and it mirrors what the bridge needs.

Bridge methods run on a WebView background thread, as the comment on AndroidJs already notes, and canGoBack and goBack must run on the UI thread. So the bridge method wraps its work in runOnUiThread with a lambda. The file already uses lambdas for the evaluateJavascript callback. close() can keep calling finish() directly, and I leave it as it is.

The helper must tolerate the case where init returned early because the url was empty. In that case the WebView was still looked up but never loaded anything, so canGoBack is false and back simply closes the screen, as it does today. A null check on my_webview costs nothing and covers a back press before setContentView has finished. When an intent: link resolves to an app, the activity is launched and the WebView does not navigate, so nothing is added to the history. A fallback url loaded through view.loadUrl does become a history entry, which is what a user would expect. One known limit: a page that redirects on load can make back land on the redirect again. The WebView's own history decides this, and I leave it alone rather than guess at filtering.

A Robolectric test should pin three things. Back on a fresh screen finishes the activity. Back after the WebView reports a page it can go back to calls goBack and leaves the activity running. A bridge goBack() call with no history finishes the activity the same way close() does.

@@ -86,6 +86,26 @@
         my_webview.evaluateJavascript("finishAndriodPage()", value -> my_webview.destroy());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited in the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history. Returns false when there is no earlier
+     * page, so the caller can fall back to closing the screen. Must run on the UI thread.
+     */
+    private boolean goBackInWebView() {
+        if (my_webview != null && my_webview.canGoBack()) {
+            my_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void startUrl(Context context, String intentUrl, boolean isNewTask) {
         // Returns quietly on a null context or an empty url; any launch failure, such as no app
         // for the url, is swallowed.
@@ -160,6 +180,19 @@
         @JavascriptInterface
         public void close() {
             finish();
+        }
+
+        /**
+         * Lets the page step back through its own history; when there is no earlier page the
+         * screen closes, as close() does. WebView history is only touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            });
         }
     }
 
